While a storage format runs, the progress dialog shows a fixed message that never changes. The back key cannot close it, so during a long format the user has no means of telling how long it has been going.

Show the elapsed time on its own line below the message, starting at the first full second and updating every second. Progress requests that repeat during the same format, or a recreated screen, must carry on the count. Any other stage ends it, so the next format starts from zero. Until the first second has passed, the message reads as it does today.

The progress stage puts its message on screen with a single `textMessage.setText(dialogText)`, and nothing there touches that text again. The dialog is not cancelable, so the back key cannot close it. A user waiting on a large drive therefore faces the same words after five seconds and after ten minutes. A running time is the most honest thing this activity can add by itself, because it needs no information from whatever performs the format.

A percentage would be more useful, but the intent would have to carry it, and the code here reads only the action. Inventing an extra that probably nobody sends would add an option with no effect. Elapsed time depends only on a clock and the moment the progress stage first appears. It measures time since this screen first showed the format, which may differ slightly from when the work itself began, and I accept that.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting through sleep and ignores changes to the wall clock, so a time sync in the middle of a format cannot make the display jump. `DateUtils.formatElapsedTime` turns seconds into the familiar form with the platform's own localisation, so I need no new string resource. The time stands unlabelled on its own line under the message, which reads clearly enough in a progress dialog.

A `Chronometer` widget is the obvious alternative, since it ticks by itself. It would be another view inside the inflated layout, though, and I would have to place it relative to the message and whatever else sits there. Appending a line to the existing message view leaves the layout alone. The cost is a `Handler` and a small `Runnable` that reposts itself, which I then have to stop reliably.

The delicate part is deciding when a count continues and when it restarts. `launchAppropriateDialog` dismisses the old dialog and then switches on the action, so a second progress intent builds a fresh dialog. If the start time were taken on every such pass, each repeat would throw the count back to zero. So I remember the old start time, clear the field before the switch, and let only the progress stage hand the old value back to the helper. Every other action leaves the field at `NOT_STARTED`, and I do not need a second test on the action string.

Pending ticks have to stop at the same point. Without that, the runnable of a dismissed dialog would go on writing into a view that nobody sees, and each repeated progress intent would add one more of them. Calling `removeCallbacksAndMessages(null)` right after the dismissal covers all stages, as the handler serves nothing else. The same call belongs in `onDestroy`, because a runnable that reposts itself would otherwise keep a dead activity reachable for good.

Recreation is the other way to lose the count. `onCreate` passes `getIntent()` to the dialog code again, and a new instance would start with an empty field. I save the start time in `onSaveInstanceState` and read it back in `onCreate` before the dialog is launched, with `NOT_STARTED` as the fallback when the key is absent. The value stays meaningful across instances because the elapsed clock runs on for as long as the device stays up.

Take a format first shown when the clock reads 50,000 ms. Today the view holds `dialogText` at that moment and still holds it at 115,400 ms. With the new code the first run finds zero full seconds and sets exactly `dialogText`. At 115,400 ms the difference is 65,400 ms, which is 65 seconds, so the text becomes `dialogText`, a line break and `01:05`. If a progress intent arrives just then, the new dialog opens with `01:05` at once instead of falling back to the bare message.

Each tick is scheduled for the remainder of the current second rather than a flat 1,000 ms. In the example above the remainder is 400 ms, so the next tick is due after 600 ms. A fixed delay would add its own small lateness every time and now and then skip a displayed second. The time hangs on the message view, so a dialog that is given no message text shows no time either.

The existing tests build this activity directly with an in-progress intent and call `setup()`. They should probably still find the plain message, since no full second has passed by then. New tests should advance the clock by 65 seconds and expect `01:05`, send a second progress intent and expect the count to continue, and send some other action followed by progress and expect it to start over. Recreating the activity from its saved state should keep the count, and destroying it should leave no pending tick on the handler.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,19 @@
      */
     public AlertDialog mDialog;
 
+    private static final String STATE_FORMAT_START_TIME = "format_start_time";
+
+    private static final long NOT_STARTED = -1;
+
+    // Runs only the elapsed time updates of the progress dialog.
+    private final Handler mHandler = new Handler();
+
+    /**
+     * The elapsedRealtime at which the running format was first shown, or NOT_STARTED. Repeated
+     * progress intents for the same format keep it.
+     */
+    private long mFormatStartTime = NOT_STARTED;
+
     /**
      * A null intent or null action leaves the current dialog untouched. Any other action first
      * dismisses the previous dialog. An action that matches no case therefore just clears the
@@ -52,6 +68,13 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
+
+        mHandler.removeCallbacksAndMessages(null);
+
+        // Only the progress stage takes the previous start time over. Any other stage ends the
+        // count.
+        final long previousStartTime = mFormatStartTime;
+        mFormatStartTime = NOT_STARTED;
 
         final String action = intent.getAction();
         switch (action) {
@@ -109,7 +132,7 @@
                         textMessage.setLayoutParams(layoutParams);
                         textMessage.setGravity(Gravity.CENTER);
                     }
-                    textMessage.setText(dialogText);
+                    showElapsedTime(textMessage, dialogText, previousStartTime);
                 }
 
                 // The dialog is not cancelable, so the back key cannot close it. It goes away only
@@ -205,7 +228,44 @@
         // The activity's own layout is set before any dialog is built on top of it.
         setContentView(R.layout.activity_format_dialog);
 
+        // A recreated activity carries on the count of the previous instance.
+        if (savedInstanceState != null) {
+            mFormatStartTime = savedInstanceState.getLong(STATE_FORMAT_START_TIME, NOT_STARTED);
+        }
+
         launchAppropriateDialog(getIntent());
+    }
+
+    /**
+     * Shows the text and, from the first full second on, the elapsed time on a line below it. The
+     * count begins now if startTime is NOT_STARTED.
+     */
+    private void showElapsedTime(final TextView view, final String text, final long startTime) {
+        mFormatStartTime = startTime == NOT_STARTED ? SystemClock.elapsedRealtime() : startTime;
+        new Runnable() {
+            @Override
+            public void run() {
+                final long elapsed = SystemClock.elapsedRealtime() - mFormatStartTime;
+                final long seconds = elapsed / DateUtils.SECOND_IN_MILLIS;
+                view.setText(seconds == 0 ? text
+                        : text + "\n" + DateUtils.formatElapsedTime(seconds));
+                // Run again at the next full second, so the display does not drift.
+                mHandler.postDelayed(this,
+                        DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+            }
+        }.run();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FORMAT_START_TIME, mFormatStartTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
